In the cart, the quantity buttons look the same whether or not a tap can do anything. Shoppers should be able to see when the quantity cannot go higher or lower, so that a tap with no effect does not look like a fault.

The add button stops taking clicks when the displayed quantity equals gd_number, and the decrease listener only calls changeNum when n is greater than 1. Both bounds are enforced, but nothing in the binding gives either of them a look. With og_number 5 and gd_number 5, add goes dead while appearing as ready as ever. With og_number 1, decrease accepts the tap and silently drops it.

I want each button drawn at half alpha when it has nothing to do and at full alpha otherwise. The add state comes from the same comparison that already decides clickability, held in one local, so look and behaviour cannot drift apart. The decrease state uses og_number > 1, matching the check in its listener. I leave decrease clickable: making it unclickable could let the tap through to the row's own listener, and that is a change nobody asked for. A message on a dead tap would only explain things afterwards, whereas dimming tells the shopper beforehand. A small helper keeps the alpha values in one place for both buttons.

Rows are recycled, so the alpha has to be written on every bind in both directions; setting only the dim case would leave a faded button on the next goods shown. The add test is equality, so a quantity of 6 against a gd_number of 5 keeps add clickable, and it therefore stays fully drawn too. I keep that condition as it is. The comment in the decrease listener should also mention the new look, so that whoever changes the bound there remembers the other spot.

A test should bind 5 of 5 and expect add at 0.5 and decrease at 1, then 1 of 8 and expect the reverse, then 1 of 1 with both at 0.5. Rebinding the same view to 3 of 8 should bring both back to 1. ShopCartActivity implements the listener, and the changeNum calls it receives stay the same.

@@ -316,15 +316,21 @@
         // Compares the displayed quantity text, which is og_number just set above, with gd_number
         // as a string. When the two are equal the add button stops taking clicks. This follows
         // setOnClickListener, which makes the button clickable again.
-        vholder.addimg.setClickable(!numE.equals(aGoodsBean.getGd_number()+""));
+        boolean canAdd = !numE.equals(aGoodsBean.getGd_number()+"");
+        vholder.addimg.setClickable(canAdd);
+        // Both buttons show whether a tap can still change the quantity. Decrease uses the same
+        // bound that its click listener checks.
+        showStepUsable(vholder.addimg, canAdd);
+        showStepUsable(vholder.decimg, aGoodsBean.getOg_number() > 1);
         
         vholder.decimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
                 int n = aGoodsBean.getOg_number();
-                // The decrease button only requests values of 1 or more. At quantity 1 the click
-                // does nothing, so removing an item goes through the delete button.
+                // The decrease button only requests values of 1 or more. At quantity 1 the button
+                // is drawn dimmed and the click does nothing, so removing an item goes through the
+                // delete button.
                 if(n > 1){
                     onChangeShopCartListener.changeNum(aGoodsBean.getGd_id(),n-1,groupPosition);
                 }
@@ -361,6 +367,14 @@
         return convertView;
     }
    
+    /**
+     * Draws a quantity button fully when it can change the quantity and half transparent when it
+     * cannot. Both cases set the alpha, since a recycled row keeps the previous one.
+     */
+    private void showStepUsable(View button, boolean usable) {
+        button.setAlpha(usable ? 1f : 0.5f);
+    }
+    
     /**
      * Holder for a regular goods row, built once per inflated view and fetched again through
      * getTag.
